Every widget instance is drawn with the same content, whatever size the user gives it. On a narrow widget, the active/silent icon and the low/high icon compete with the value and the on/off button for very little width. Widgets narrower than 180dp should leave out those two icons, and with them their tap actions, and bring both back once the widget is wide enough. If the host reports no width, the widget should look as it does today. Resizing one widget should redraw only that widget, not every instance.

The provider treats all widget instances alike. `updateWidgets` loops over `widgetIds` and derives everything it draws from the scale and the theme fields. It never asks the `AppWidgetManager` about the individual widget. The end of that loop always looks up two drawables, turns them into bitmaps and puts them into views 2131296633 and 2131296634. A widget one or two cells wide therefore gets the same content as a widget that spans the screen.

The two icons are the right things to drop. View 2131296633 shows either `silentIconId` or `activeIconId`, and view 2131296634 shows either `lowIconId` or `highIconId`. Both choices are computed from `value`, which the widget also shows as text, so hiding the icons loses no information. The number and the on/off button matter more on a small widget, so they stay at every width.

The cost is that both icons are also tap targets, and a hidden view receives no taps. I accept that, because a shortcut squeezed into a very small area is hard to hit anyway, and widening the widget brings it back. The pending intents can stay wired exactly as they are. They do nothing while the views are gone, and they need no special handling when the views return.

The platform already supplies the width. `getAppWidgetOptions` returns a `Bundle` for each widget ID, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower end of the width range in dp. I use the minimum rather than the maximum because a widget is usually narrower in portrait than in landscape. Content that fits the minimum also fits the other orientation, and nothing has to be redrawn on rotation.

For the limit I take 180dp, kept in one named constant. The long-standing platform sizing guideline of 70dp per cell minus 30dp gives 110 for two cells and 180 for three. Three cells and up therefore keep the icons, and one or two cells lose them. The comparison is `>=`, so a widget of exactly 180dp still shows both.

Some hosts may not report a width at all, in which case `getInt` returns its default of 0. Reading that as "very narrow" would strip the icons from widgets that have plenty of room. I treat any width of zero or less as unknown and keep the full content, so those widgets look the same as now.

Visibility has to be set in both directions. When a host receives new `RemoteViews` with the same layout, it can apply them to the views it has already inflated. If I only ever set `View.GONE`, a widget that was once narrow could keep its icons hidden after being widened. So each redraw sets either `View.VISIBLE` or `View.GONE` explicitly on both views. I choose `GONE` over `INVISIBLE` because the point is to release the width, not to leave a gap.

Taking a second set of layout IDs for narrow widgets is the obvious alternative, since the class already picks a `layoutId` per theme. It would need another layout for each theme and more entries in the theme selection, only to remove two views. Toggling visibility works on whichever layout the theme has chosen and keeps the whole change in this class. When the icons are hidden I also skip the drawable lookups and the bitmaps, because nothing would display them.

The other half is the resize event. Today `onReceive` runs a full redraw for any broadcast with a non-null context, and a resize arrives as `ACTION_APPWIDGET_OPTIONS_CHANGED`, so all instances are redrawn when only one has changed size. The icons would react even if I left that alone, but every resize step would rebuild bitmaps for widgets that are not involved. I override `onAppWidgetOptionsChanged` to call `updateWidgets` with just the resized ID, and I make `onReceive` skip its full redraw for that one action. The call to `super.onReceive` stays first and dispatches to the override.

The override receives the new options as a parameter, but I do not pass them into `updateWidgets`. The manager holds the current options for every ID, so reading them inside the loop gives the normal broadcast path and the resize path the same rule. If several resize broadcasts queue up, each redraw then uses the latest width rather than the one its own broadcast carried.

One consequence needs care. A resize no longer refreshes the other instances, so they keep whatever was drawn at the last full redraw. That is fine as long as a change of scale or theme sends the provider its own broadcast, which the app probably does already, but this should be checked. The existing comment that all instances show the same value is now true only for the IDs drawn in one call, so I reword it. The file header also says that every broadcast redraws every instance, and that needs the same correction.

Take a stored scale of 57.9 on a widget whose reported minimum width is 110. At present `value <= 0.0f` is false and `value >= 100.0f` is false, so the widget gets `activeIconId` in 2131296633 and `lowIconId` in 2131296634. With the new rule 110 is below 180, so both views are set to `GONE` and neither drawable is loaded. If the same widget is widened to 250, both views become `VISIBLE` and receive the same two icons as before.

The icon choice itself does not change for widgets that still show the icons. A scale of 0 on a 250dp widget gives `silentIconId` and `lowIconId` both before and after, and 100.0 still selects `highIconId`. The null case stays too: if a drawable lookup returns null, a null bitmap is still passed to the view.

A test should pin the width boundary first: 179 hides both icons, 180 shows them, and a missing width shows them. It should then narrow a widget and widen it again, and check that both views come back, because that is where a one-way visibility setting would fail. Finally, with two widget IDs present, a resize broadcast for one of them should cause exactly one `updateAppWidget` call, for that ID. Any other broadcast should still redraw both.

@@ -1,10 +1,12 @@
 /*
- * Redraws every home-screen widget instance from a stored scale value, in the current theme. Each
- * broadcast or update reads `primaryScale` from `AppSettings` and passes it to `updateWidgets`.
+ * Redraws the home-screen widget instances from a stored scale value, in the current theme. A
+ * resize redraws only the resized widget, any other broadcast redraws all of them. Each redraw
+ * reads `primaryScale` from `AppSettings` and passes it to `updateWidgets`.
  * `updateWidgets` first writes one theme's layout and drawable resource IDs into the instance
- * fields, then builds a `RemoteViews` for each widget ID from those fields. Taps on four views are
- * wired to pending intents from `CommonUtils.createWakePendingIntent`. The `ThemeProvider` methods
- * only delegate to `AppUtils`.
+ * fields, then builds a `RemoteViews` for each widget ID from those fields. Widgets that are too
+ * narrow are drawn without the two level icons. Taps on four views are wired to pending intents
+ * from `CommonUtils.createWakePendingIntent`. The `ThemeProvider` methods only delegate to
+ * `AppUtils`.
  */
 package lanrilor.soundspeaker.louder.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.actions.ActionNames
 import app.analytics.AnalyticsTracker
@@ -47,7 +51,10 @@
         // `super.onReceive` already dispatches standard widget broadcasts such as update to
         // `onUpdate`, so one update intent can redraw the widgets twice: once there and once here.
         super.onReceive(context, intent)
-        if (context != null) {
+        // A resize concerns a single widget, which `onAppWidgetOptionsChanged` has already redrawn
+        // by now, so the full redraw is skipped for it.
+        val isResize = intent?.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
+        if (context != null && !isResize) {
             val manager = AppWidgetManager.getInstance(context)
             val widgetIds = manager.getAppWidgetIds(
                 ComponentName(context, BoosterWidgetProvider::class.java))
@@ -64,6 +71,32 @@
             // A null `manager` or `widgetIds` throws here. Only a null context is skipped.
             updateWidgets(context, scale, manager!!, widgetIds!!)
         }
+    }
+
+    /**
+     * Called when one widget has been resized. Only that widget is redrawn, because the size of
+     * the other instances has not changed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, manager: AppWidgetManager?, widgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, manager, widgetId, newOptions)
+        if (context != null && manager != null) {
+            val scale = AppSettings.defaultEncoder.forContext(context).primaryScale
+            // `updateWidgets` reads the current options from `manager`, so `newOptions` is not
+            // passed on.
+            updateWidgets(context, scale, manager, intArrayOf(widgetId))
+        }
+    }
+
+    /**
+     * Tells whether a widget is wide enough for the two level icons. The minimum width is used so
+     * that the answer holds in both orientations. A width of zero means that the host reported
+     * none, and such a widget keeps the icons.
+     */
+    private fun hasRoomForLevelIcons(manager: AppWidgetManager, widgetId: Int): Boolean {
+        val minWidth = manager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth <= 0 || minWidth >= LEVEL_ICONS_MIN_WIDTH_DP
     }
 
     private fun updateWidgets(context: Context, scale: Float, manager: AppWidgetManager, widgetIds: IntArray) {
@@ -123,7 +156,8 @@
             }
         }
         for (id in widgetIds) {
-            // The same scale is used for every widget ID, so all instances show the same value.
+            // The same scale is used for every widget ID, so all instances drawn in one call show
+            // the same value.
             var value = scale
             // Any non-zero value below 1 is shown as 1
             if (value > 0.0f && value < 1.0f) {
@@ -149,20 +183,28 @@
 
             a = c_2.i("", "")
             views.setOnClickPendingIntent(2131296634,  CommonUtils.createWakePendingIntent(context, a))
-            // This check uses `<= 0` while the button check uses `== 0`. A negative value
-            // therefore shows the silent icon alongside the on button.
-            var drawableId = if (value <= 0.0f) silentIconId else activeIconId
-            var drawable = PackageUtils.getDrawable(context, drawableId)
-            // If the drawable lookup returns null, a null bitmap is passed to the view.
-            val bitmapActive = drawable?.let { c_2.n(it) }
-            views.setImageViewBitmap(2131296633, bitmapActive)
-
-            // 100 or more picks the high icon. For example, 100.0 gives `highIconId` and 99.5
-            // gives `lowIconId`.
-            drawableId = if (value >= 100.0f) highIconId else lowIconId
-            drawable = PackageUtils.getDrawable(context,  drawableId)
-            val bitmapHigh = drawable?.let { c_2.n(it) }
-            views.setImageViewBitmap(2131296634, bitmapHigh)
+            // The visibility is set in both cases, because the host may reuse views that an
+            // earlier, narrower redraw has hidden.
+            val showLevelIcons = hasRoomForLevelIcons(manager, id)
+            val levelIconVisibility = if (showLevelIcons) View.VISIBLE else View.GONE
+            views.setViewVisibility(2131296633, levelIconVisibility)
+            views.setViewVisibility(2131296634, levelIconVisibility)
+            if (showLevelIcons) {
+                // This check uses `<= 0` while the button check uses `== 0`. A negative value
+                // therefore shows the silent icon alongside the on button.
+                var drawableId = if (value <= 0.0f) silentIconId else activeIconId
+                var drawable = PackageUtils.getDrawable(context, drawableId)
+                // If the drawable lookup returns null, a null bitmap is passed to the view.
+                val bitmapActive = drawable?.let { c_2.n(it) }
+                views.setImageViewBitmap(2131296633, bitmapActive)
+
+                // 100 or more picks the high icon. For example, 100.0 gives `highIconId` and 99.5
+                // gives `lowIconId`.
+                drawableId = if (value >= 100.0f) highIconId else lowIconId
+                drawable = PackageUtils.getDrawable(context,  drawableId)
+                val bitmapHigh = drawable?.let { c_2.n(it) }
+                views.setImageViewBitmap(2131296634, bitmapHigh)
+            }
             // Each widget ID gets its own `RemoteViews` instance, built in this loop iteration.
             manager.updateAppWidget(id, views)
         }
@@ -205,4 +247,12 @@
     override fun themeStyle(context: Context, style: Int): Int {
         return AppUtils.resolveThemeResourceId(this, context, style)
     }
+
+    private companion object {
+        /**
+         * Narrowest widget, in dp, that still shows the two level icons. This is the width of
+         * three home-screen cells by the 70dp per cell minus 30dp guideline.
+         */
+        const val LEVEL_ICONS_MIN_WIDTH_DP = 180
+    }
 }
